A malformed API base URL, or one without a trailing slash, only fails once initialisation is already half done. By then the user repository, collection repository, collection manager and HTTP client have been replaced. Such a URL should be rejected up front, with a clear Continuum-specific message, leaving the previous instances intact.

The initialisation routine checks the database executor before it assigns any static field, and a comment says this is so that a failed call leaves earlier instances untouched. The API base URL gets no such check. It is only used when no ApiService was supplied, and then Retrofit parses it deep inside the routine. Before that point, userRepository, collectionRepository, collectionManager and okHttpClient have already been reassigned. A bad URL therefore throws Retrofit's own IllegalArgumentException from the middle of the wiring. The process is left with new repositories and a new client, but the old apiService, synchronizer and coordinator still point at the previous graph.

I want the URL checked next to the executor check, before anything is assigned, and only when builder.apiService is null, since a supplied service means the URL is ignored. I could require endsWith("/") on the raw string, but that is stricter than Retrofit: "https://host" parses to a single empty path segment, and Retrofit accepts it. Instead I parse the string with okhttp3's HttpUrl.parse, which the library already depends on. It returns null for anything that is not an http or https URL. I then apply Retrofit's own rule, that the last path segment must be empty. The later Retrofit call keeps taking the string unchanged, so valid URLs behave exactly as before.

Take "https://beta-api.service.example/api-staging", which has no trailing slash. Today it passes the executor check, replaces four fields, and then Retrofit throws. With the new check, the last path segment is "api-staging", so the routine throws IllegalStateException("Continuum API base URL must end in /: https://beta-api.service.example/api-staging") and nothing is assigned. "not a url" parses to null and gets the "not a valid http or https URL" message. Callers that catch exceptions will now see IllegalStateException rather than IllegalArgumentException for these inputs. This matches the existing executor failure.

A test should cover two things. First, a second initialise with a bad base URL must throw and leave userRepository() returning the earlier instance. Second, a bad URL must be accepted when an ApiService is supplied.

@@ -60,6 +60,7 @@
 import io.calvaza.android.continuum.sync.synchronizers.UploadingItemsSynchronizer;
 import io.calvaza.android.database.DatabaseExecutor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -215,6 +216,21 @@
         if (builder.databaseExecutor == null)
         {
             throw new IllegalStateException("Continuum database executor has not been set!");
+        }
+        if (builder.apiService == null)
+        {
+            // Validated here, like the executor, instead of leaving it to Retrofit, which would
+            // only fail after several static fields had already been replaced. The trailing-slash
+            // rule is the one Retrofit applies, so every URL it accepts still passes.
+            HttpUrl apiBaseUrl = HttpUrl.parse(builder.apiBaseUrl);
+            if (apiBaseUrl == null)
+            {
+                throw new IllegalStateException("Continuum API base URL is not a valid http or https URL: " + builder.apiBaseUrl);
+            }
+            if (!"".equals(apiBaseUrl.pathSegments().get(apiBaseUrl.pathSize() - 1)))
+            {
+                throw new IllegalStateException("Continuum API base URL must end in /: " + builder.apiBaseUrl);
+            }
         }
         // Mode 0 is Context.MODE_PRIVATE. The same preferences object backs both the reads and the
         // editor of the user repository.
